Screens that show the user's balance have no way to learn that it changed. The balance moves when a fetch of the account succeeds and when a reward is granted. Today a screen only notices if it passed a callback to that particular fetch, or if it reads the amount again at the right moment. A second screen showing the same balance stays stale.

Any part of the app should be able to subscribe to balance changes and unsubscribe again. It should hear only of real changes, with the new balance as text and as a number, whichever way the balance was updated.

The service keeps the account in `config`, which the base class fills from the server. It also writes it itself in `onReward`, where `config.data.balance` is set to the balance the reward call returned and then persisted with `restoreConfig()`. Readers get the balance through `getAmountString()`, which falls back to "0", and through `getAmount()`, which parses that string with `Utils.getFloatValue`. Nothing tells anyone that the value moved.

The only hook is the queue `onAccountFetched`. `refreshAccount(done)` pushes a runnable, possibly null, and `onFetchEnded` polls exactly one per finished fetch, on success and on failure alike. That is a one-shot completion callback tied to a single request. It does nothing when the balance moves because of `onReward`. It does nothing for a screen that did not start the fetch. It also fires when nothing changed, including when the fetch failed. A header, a wallet page and a withdraw page that all show the balance would each have to poll or chain onto someone else's refresh.

I want a small observer API on the service itself: a public nested listener interface, plus methods to add and remove a listener. The interface has to be public and named, since callers implement it. I considered reusing the runnable queue by letting callers register a persistent `Runnable`. But a runnable carries no value, and the queue's whole contract is one entry consumed per fetch. Mixing persistent and one-shot entries there would break the pairing that `refreshAccount`'s comment promises. A separate list of listeners keeps both mechanisms honest.

The callback passes both the balance string and the parsed float. The string is what screens display and what other code sends on. The withdraw services put `getAmountString()` into their request parameters, for example. The float is what anything comparing against thresholds wants. Handing over both saves every listener from calling back into the service.

"Only real changes" needs a definition. The server string and the string from a reward call may be formatted differently, say "12.50" against "12.5". Comparing strings would then fire spuriously. So I compare the parsed amount from `getAmount()` against the last amount I notified, using `Float.compare`. The last amount is a nullable `Float`, null until the first notification. The first successful fetch therefore always notifies, which is what a freshly subscribed screen waiting for data wants. I avoid `BigDecimal` for the comparison because the balance string is not guaranteed to parse, and `getFloatValue` is already used in this file for exactly that.

The notification runs in two places. In `onUpdateConfigSuccess` it runs before `onFetchEnded()`, so by the time a `refreshAccount` completion runs, listeners have already seen the new value. `onUpdateConfigFailOver` does not notify: a failed fetch leaves `config` as it was, and the comparison would find no change anyway. In `onReward` it runs at the very end, after `KEY_DAILY_AMOUNT` and its time have been written. A listener that also reads `getDailyAmount()` then sees today's total already including this reward.

Two examples make the behaviour concrete. Say the first fetch returns balance "12.50". Today nothing is told; with the listener, every subscriber gets ("12.50", 12.5f). Then `onReward("0.3", "12.8")` arrives. Today `config.data.balance` silently becomes "12.8". Now `getAmount()` gives 12.8f, which differs from 12.5f, so subscribers get ("12.8", 12.8f). A following refresh returning "12.80" parses to 12.8f as well. Nothing is sent, although the string did change, and screens keep showing "12.8" until a real change comes.

Listeners may remove themselves from inside the callback. A screen that only waits for the first value would do exactly that. So I iterate over a copy of the list rather than the list itself. Adding the same listener twice is ignored, so a screen that re-registers on every resume does not get doubled calls. A null listener is ignored too, since a registered null would throw during notification. Removal of an unknown listener is simply a no-op through `List.remove`.

I do not call a new listener immediately on registration. A screen subscribing can read `getAmountString()` once itself. An immediate call would deliver the "0" fallback before any fetch and make the first real notification look like a change from zero. I state this in the method comment so nobody expects a replay.

Threading follows the existing code. The runnable queue is a plain `LinkedList` with no locking, so the service is probably only touched from the main thread. I use a plain `ArrayList` for the listeners under the same assumption rather than introducing a concurrent collection the rest of the class does not use. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about listeners, since it describes what the service offers.

Nothing existing changes for callers. `getAmountString()` and `getAmount()` return the same values. `refreshAccount` still pairs one entry with one finished fetch. `onReward` writes the same balance and daily keys in the same order, and no stored format or request changes. The only new state lives in memory: the listener list and the last notified amount.

A test should pin down several things. The first successful update notifies once with the parsed value. A reward with a different balance notifies, while a refresh yielding the same numeric balance in a different spelling does not. A failed fetch never notifies. A listener removing itself during the callback does not disturb the others. A duplicate registration yields one call per change. And the `refreshAccount` completion runs after listeners have seen the new balance.

@@ -9,18 +9,41 @@
 import com.valrera.android.xsbusi.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * The user's account: the balance from the server, and today's rewards kept here.
+ * Listeners may subscribe to hear of each change of the balance.
  */
 public class GameDataService extends BaseService<AccountBean> {
 
     private static final String KEY_DAILY_AMOUNT = "daily_amount";
     private static final String KEY_DAILY_AMOUNT_TIME = "daily_amount_time";
+
+    /**
+     * Hears of changes of the account balance.
+     */
+    public interface OnBalanceChangedListener {
+        /**
+         * The balance is now balance, as text; amount is the same balance as a number.
+         */
+        void onBalanceChanged(String balance, float amount);
+    }
+
+    /**
+     * The listeners told of each change of the balance, in the order they were added.
+     */
+    private final List<OnBalanceChangedListener> balanceListeners = new ArrayList<>();
+
+    /**
+     * The balance the listeners were last told of, or null before the first time.
+     */
+    private Float lastNotifiedAmount;
 
     /**
      * One entry, null or not, per fetch asked for; each fetch that ends runs the oldest.
@@ -51,6 +74,7 @@
 
     @Override
     protected void onUpdateConfigSuccess() {
+        notifyBalanceChanged();
         onFetchEnded();
     }
 
@@ -72,6 +96,38 @@
 
     public float getAmount() {
         return Utils.getFloatValue(getAmountString());
+    }
+
+    /**
+     * Adds a listener told of each later change of the balance; it is not told of the present one.
+     * Adding the same listener again, or null, does nothing.
+     */
+    public void addBalanceListener(OnBalanceChangedListener listener) {
+        if (listener != null && !balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may also be called from within the listener itself.
+     */
+    public void removeBalanceListener(OnBalanceChangedListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of the balance, unless it equals the balance they were last told of.
+     */
+    private void notifyBalanceChanged() {
+        float amount = getAmount();
+        if (lastNotifiedAmount != null && Float.compare(lastNotifiedAmount, amount) == 0) {
+            return;
+        }
+        lastNotifiedAmount = amount;
+        String balance = getAmountString();
+        for (OnBalanceChangedListener listener : new ArrayList<>(balanceListeners)) {
+            listener.onBalanceChanged(balance, amount);
+        }
     }
 
     /**
@@ -100,6 +156,7 @@
         String daily = new BigDecimal(getDailyAmount()).add(new BigDecimal(Utils.getFloatValue(amount) + "")).stripTrailingZeros().toPlainString();
         DataCenter.putString(KEY_DAILY_AMOUNT, daily);
         DataCenter.putLong(KEY_DAILY_AMOUNT_TIME, ServiceManager.getService(TimeService.class).getCurrentTime());
+        notifyBalanceChanged();
     }
 
     /**
